The qualifier animation popup cannot be cancelled, and it always counts through all three targets before it leaves. A user who has already seen it has no way to move on. Callers should be able to allow skipping by passing a boolean "skippable" argument in the bundle. When it is true, a tap on the screen goes straight to the usual exit, with all three targets marked as finished and the dismiss callback still delivered. When it is absent or false, taps do nothing, as today. However the exit is triggered, it must start only once per showing.

The fragment moves through its targets only by way of onDismiss, which the progress view calls. Each call restarts counting, and while repeatCount is below 2 it also resets counter to 0 and advances to the next target. Only when repeatCount has reached 2 does the else branch hide the ticker and call startExitAnimation. Nothing in initViews reacts to touch after startCounting, so the only route to the exit is the third callback. With a non-cancelable dialog, that means every user waits for the whole sequence.

I want skipping to be something the caller asks for, so I read a "skippable" boolean from the same arguments that already carry "color_array", "text_array" and "productName". It defaults to false, and the click listener is attached only when it is true. QualifierSummaryFragment builds this popup through newInstance and registers itself as the dismiss listener. It needs no change unless it wants to offer the skip. Making the dialog cancelable instead would close it without the zoom and probably without the DismissCallback, and the caller relies on that callback to continue.

The tap should leave the fragment in the state that a full run reaches. The documentation of counter says that after a run it sits one past that run's target, and the comment in onDismiss explains that a loop stops at its first step when counter is already past textArray[2]. So the skip sets repeatCount to the last index and counter to textArray[2] + 1. Any counting step that is still pending should then stop by itself, with no extra condition in the counting loop and no need to find out which handler holds that step.

The progress view is normally told about each target through setTextFinished, so a skip has to report the remaining ones, or the zoom would probably show an incomplete picture. I report them in ascending order, as a full run does. If counter is already past the current target, that index has been reported, and I start from the next one. If all three have been reported, the range is empty and only the exit remains.

Take a "text_array" of 12, 40 and 7, and a tap while repeatCount is 1 and counter is 5. Today the tap has no effect, and the ticker goes on toward 40. With "skippable" set to true, indices 1 and 2 are reported, repeatCount becomes 2, counter becomes 8, the ticker is hidden and the exit starts. If the tap comes when counter is 41, the second target is already done, so only index 2 is reported. Without the argument, the same tap still does nothing.

The progress view's own animation probably keeps running after a tap, so onDismiss can still arrive during the exit. Since repeatCount is then 2, that call lands in the else branch, which today would start the exit again. A second tap raises the same problem. I therefore move hiding the ticker and starting the zoom into one private function guarded by exitStarted. This also means that a further onDismiss after an ordinary third one no longer restarts the exit, which is the right outcome for a caller that waits for one callback.

That flag must not outlive the view. If the same fragment instance were shown again with exitStarted still true, no callback could ever start the exit, and the dialog could not be cancelled either. Resetting the flag in initViews avoids this, because the method runs each time the view is built.

A test should pin down that a tap without "skippable" changes nothing, and that a tap with it reports exactly the unreported indices. It should also check that a second tap or a late onDismiss does not start another exit, and that an untouched run still leaves on the third onDismiss. The listener sits on the root view, so it still has to be checked on a device that the progress view does not consume touches itself.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog where a circular ProgressDraw animates to 100 while a
  * TickerView counts from zero up to successive targets taken from the "text_array" argument. The
  * fragment registers itself as the progress view's listener, and each onDismiss callback restarts
- * counting toward the next target. After the third target it hides the ticker, plays a zoom on the
+ * counting toward the next target. After the third target, or on a tap when the optional
+ * "skippable" argument is true, it hides the ticker, plays a zoom on the
  * progress view, then dismisses itself and notifies the DismissCallback. Arguments must be set
  * through newInstance before the view is created, because initViews and onViewCreated read them.
  */
@@ -45,15 +46,22 @@
      */
     private var counter: Int = 0
     /**
-     * Index into textArray of the target being counted toward; it goes 0, 1, 2, so textArray needs
-     * at least three entries.
+     * Index into textArray of the target being counted toward; it goes 0, 1, 2, or jumps to 2 on a
+     * skip, so textArray needs at least three entries.
      */
     private var repeatCount: Int = 0
+    /**
+     * True once the exit has been requested for the current view; later requests are ignored.
+     */
+    private var exitStarted: Boolean = false
 
     companion object Factory {
+        private const val LAST_TARGET = 2
+
         /**
          * The bundle is read for "color_array", "text_array" and "productName"; without
-         * "text_array", initViews throws at its !! access.
+         * "text_array", initViews throws at its !! access. An optional boolean "skippable",
+         * false by default, lets a tap skip the remaining counting.
          */
         fun newInstance(bundle: Bundle): QualifierAnimationFragment {
             val qualifierAnimationFragment = QualifierAnimationFragment()
@@ -90,6 +98,11 @@
         // Counting begins as soon as the view is inflated, before onViewCreated fills in the
         // toolbar.
         startCounting()
+        // A new view has not begun its exit yet, even if this instance was shown before.
+        exitStarted = false
+        if (getArguments()?.getBoolean("skippable", false) == true) {
+            view.setOnClickListener { skipToExit() }
+        }
     }
 
     private fun startExitAnimation() {
@@ -224,14 +237,39 @@
         // it counts from 0 toward the new target. On the third call repeatCount stays 2 and
         // counter is already past textArray[2], so that loop stops at its first step.
         startCounting()
-        if (repeatCount < 2) {
+        if (repeatCount < LAST_TARGET) {
             counter = 0
             repeatCount++
         } else {
-            // All three targets are done here, so the ticker is hidden and the exit zoom starts.
-            val textView = getView()?.findViewById<View?>(ViewIds.tickerView) as TickerView?
-            textView?.visibility = View.GONE
-            startExitAnimation()
-        }
+            // All three targets are done or were skipped here, so only the exit is left.
+            beginExit()
+        }
+    }
+
+    // Hides the ticker and starts the exit zoom, at most once per view.
+    private fun beginExit() {
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+        val textView = getView()?.findViewById<View?>(ViewIds.tickerView) as TickerView?
+        textView?.visibility = View.GONE
+        startExitAnimation()
+    }
+
+    private fun skipToExit() {
+        if (exitStarted) {
+            return
+        }
+        val progressDraw: ProgressDraw? = getView()?.findViewById(ViewIds.qualifier_view)
+        // A counter past the current target means that target was already reported.
+        val firstOpen = if (counter > textArray!![repeatCount]) repeatCount + 1 else repeatCount
+        for (index in firstOpen..LAST_TARGET) {
+            progressDraw?.setTextFinished(index)
+        }
+        // Same state as after a full run, so a pending counting step stops by itself.
+        repeatCount = LAST_TARGET
+        counter = textArray!![LAST_TARGET] + 1
+        beginExit()
     }
 }
